The tab row only reacts to a pager once a page has been selected. While the user drags between pages nothing in the row moves: the selected state jumps from one tab to the next when the page settles, and the row scrolls only after that. Nothing beneath the tabs shows where the pager actually is mid-swipe. The indicator should draw an underline under the current tab that slides smoothly toward the neighbouring tab as the pager scrolls. During a drag, the row should scroll to keep the underline in view. The underline's colour and thickness should be settable from code.

Right now the indicator ties tabs to the pager only through discrete events. `onPageSelected` calls `setCurrentItem`, which marks one child of `mTabContainer` selected and calls `scrollToTab`. That posts a `TabScrollRunnable` built from the tab view, which probably scrolls the row toward that tab. `onPageScrolled` and `onPageScrollStateChanged` do nothing with the tabs. They only forward to `mPageChangeListener`. So the position and offset the pager reports on every frame of a swipe are thrown away, and the only visual feedback is the selected-state flip that happens once the pager settles.

The cause is simple: the class keeps no notion of a continuous position. `mSelectedTabIndex` is an integer and the selection is a boolean per tab, so there is nothing that could interpolate between two tabs. The feature this file is missing is the one a tab indicator for a pager exists to provide: an underline that tracks the pager's fractional position.

I draw the underline in this class rather than in each `TabView`. Because the underline moves between tabs, it cannot belong to either one. The scroll view itself is the natural owner. I override `dispatchDraw`, let the super call draw the tab container, and then draw one rectangle on top. The canvas at that point is already in the scroll view's content coordinates. So a tab's position within the row is `mTabContainer.getLeft()` plus the tab's own `getLeft()`/`getRight()`, with no correction for the current horizontal scroll. The rectangle sits flush with `mTabContainer.getBottom()` and is `mIndicatorHeight` pixels tall.

The bounds come from two new fields, `mIndicatorPosition` and `mIndicatorOffset`, which mirror what the pager reports. A private `computeIndicatorBounds` takes the tab at `mIndicatorPosition`. If the offset is above zero and a next tab exists, it interpolates left and right edges separately toward that neighbour, so tabs of different widths morph smoothly. It returns false when the position is outside the tab range, and in that case nothing is drawn. This matches the existing rule in `populateTabs` that an index of -1 with zero pages matches no tab. The bounds are read from the live layout at draw time and never cached. So when `onMeasure` changes `mMaxTabWidth` and the tabs are re-laid out, the next draw simply uses the new positions.

Take three tabs laid out at lefts 0, 200 and 420 with rights 200, 420 and 600, with the container at left 0 and bottom 48, and a 3 px underline. Today, `onPageScrolled(0, 0.5f, …)` changes nothing on screen: tab 0 stays selected and nothing is drawn between the tabs. With the new lines, the same callback stores position 0 and offset 0.5. The underline is drawn from x = 0 + (200 − 0) × 0.5 = 100 to x = 200 + (600... no, to 200 + (420 − 200) × 0.5 = 310, between y = 45 and y = 48. When the swipe reaches offset 0 on position 1, the underline runs from 200 to 420, exactly under the second tab.

The row also has to follow the drag, or the underline can slide out of view in a long row before `scrollToTab` ever runs. While the pager's last reported scroll state is `SCROLL_STATE_DRAGGING`, `onPageScrolled` calls a helper that centres the underline. It calls `scrollTo(centerX − getWidth() / 2, 0)`, and `HorizontalScrollView` clamps that to its content range. In the example, with a 300 px wide viewport and the underline centred at 205, the target is 55. I limit this to dragging on purpose. Once the user lets go the pager is settling, `onPageSelected` has fired, and the posted runnable from `scrollToTab` takes over. If I also called `scrollTo` every frame, the two would fight.

For the same reason a pending `mTabSelector` must not yank the row while a new drag is in progress. When the state turns to dragging, I remove its callbacks and note that a drag happened. When the state returns to idle after a drag, I call `scrollToTab(mSelectedTabIndex)` if that index is a valid tab. That covers a drag that snaps back to the same page: `onPageSelected` never fires then, so without this the row would be left wherever the drag stopped. I only do this after a drag, so that a tab click, which already goes through `setCurrentItem` and `scrollToTab`, does not post the same scroll twice.

On idle I also snap the underline to `mSelectedTabIndex` with offset 0. The last offset the pager reports while settling might not be exactly 0. A float just short of a whole page would otherwise leave the underline a pixel or so off the tab it belongs to.

`setCurrentItem` needs care so that programmatic and click-driven changes look right. I considered resetting the indicator at the top of the method. If the pager then animates a smooth scroll, though, its first `onPageScrolled` would yank the underline back from the target tab, and that flickers. Instead I update it after `mViewPager.setCurrentItem(item)` returns, and only if the recorded scroll state is still idle. A smooth scroll probably switches the pager to settling synchronously inside that call. In that case our `onPageScrollStateChanged` has already recorded it, and the per-frame callbacks animate the underline there. When the pager jumps, or the item does not change, as in the calls from `populateTabs` and `onMeasure`, the state stays idle and the underline snaps directly to `item`. If `item` is out of range, the underline is hidden, which matches the rule that selects no tab.

The forwarding to `mPageChangeListener` stays as it is in both scroll callbacks. I only add work before it. The order in `onPageSelected` is untouched. Callers that do `setViewPager`, then `setCurrentItem`, then `populateTabs` keep their behaviour, and they gain an underline under the selected tab. The null-pager check at the top of `setCurrentItem` still runs first.

Colour and thickness are the two things a host screen will want to adjust. I add `setIndicatorColor` and `setIndicatorHeight`, both of which invalidate. A height of 0 or below is stored as 0 and hides the underline entirely, which gives callers an explicit way to opt out. The defaults are set in the constructor: a fixed opaque blue, and a 3 dip thickness converted with the display density. I do not read them from the `AttributeSet`, because no styleable for this view exists to read from. Reading raw ids would only add another magic number next to the one already passed to `TabContainer`.

I reuse a single `RectF` field for the bounds so that drawing and scrolling do not allocate on every frame. Both paths go through the same `computeIndicatorBounds`, so the underline and the row's scroll can never disagree about where the tab is. The class header comment also gains a sentence describing the underline and the drag-follow behaviour, since it currently says only that page events update the tabs and are then forwarded.

A test should pin down several things. After binding a pager with three pages, the indicator position is 0 with offset 0. `onPageScrolled(1, 0.25f, 0)` sets position 1 and offset 0.25, and the computed bounds interpolate a quarter of the way to tab 2. Position 2 with a positive offset does not reach past the last tab. A state sequence of dragging then idle reposts a selection scroll, while settling then idle does not. `setCurrentItem(-1)` leaves nothing drawn. `setIndicatorHeight(-5)` hides the underline.

@@ -4,11 +4,16 @@
  * populateTabs, or they throw or dereference a null pager. Binding registers the indicator as the
  * pager's listener and builds tabs from the adapter's titles and optional TabIconProvider values.
  * Page events update the tabs here first and are then forwarded to the listener set with
- * setOnPageChangeListener. Selecting a tab posts a runnable built from that tab view.
+ * setOnPageChangeListener. Selecting a tab posts a runnable built from that tab view. An underline
+ * beneath the tabs follows the pager's scroll offset, and while the user drags the pager the row
+ * scrolls to keep that underline centred.
  */
 package com.drabetro.android.newhome;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +45,34 @@
 
 	OnTabReselectedListener mTabReselectedListener;
 
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DIP = 3;
+
+	/**
+	 * Paint for the underline drawn beneath the current tab; it slides toward the neighbouring tab
+	 * while the pager is between pages.
+	 */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mIndicatorBounds = new RectF();
+
+	/**
+	 * Thickness of the underline in pixels; 0 hides it.
+	 */
+	private int mIndicatorHeight;
+
+	/**
+	 * The page the pager last reported at the left of its viewport, and how far, from 0 to 1, the
+	 * next page has moved in. The underline is drawn from these two values.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+
+	/**
+	 * The pager's last reported scroll state, and whether a drag has happened since it was idle.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mDraggedSinceIdle;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -51,6 +84,10 @@
 		mTabContainer = new TabContainer(context, 2130772178);
 		addView(mTabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DIP * density + 0.5f);
 	}
 
 	@Override
@@ -99,6 +136,58 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the tabs so the underline sits over their backgrounds. The canvas is already
+		// in scrolled content coordinates, so tab positions are used as they are.
+		if (mIndicatorHeight > 0 && computeIndicatorBounds(mIndicatorBounds)) {
+			canvas.drawRect(mIndicatorBounds, mIndicatorPaint);
+		}
+	}
+
+	/**
+	 * Fills out with the underline's rectangle in content coordinates, interpolated between the tab
+	 * at mIndicatorPosition and the next one by mIndicatorOffset. Returns false when the position
+	 * matches no tab.
+	 */
+	private boolean computeIndicatorBounds(RectF out) {
+		final int tabCount = mTabContainer.getChildCount();
+		final int position = mIndicatorPosition;
+		if (position < 0 || position >= tabCount) {
+			return false;
+		}
+		final View current = mTabContainer.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && position + 1 < tabCount) {
+			final View next = mTabContainer.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		final float containerLeft = mTabContainer.getLeft();
+		final float bottom = mTabContainer.getBottom();
+		out.set(containerLeft + left, bottom - mIndicatorHeight, containerLeft + right, bottom);
+		return true;
+	}
+
+	private void moveIndicatorTo(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the row so the underline is centred; the scroll view clamps the target to its content.
+	 */
+	private void followIndicator() {
+		if (!computeIndicatorBounds(mIndicatorBounds)) {
+			return;
+		}
+		final int target = (int) (mIndicatorBounds.centerX() - getWidth() / 2f);
+		scrollTo(target, 0);
+	}
+
 	private void addTab(int index, CharSequence text, int iconResId) {
 		final TabView tabView = new TabView(this, getContext());
 		tabView.mPosition = index;
@@ -146,6 +235,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mPagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The drag now drives the row's scroll position; a pending selection scroll would fight it.
+			mDraggedSinceIdle = true;
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the underline exactly under the selected tab, whatever offset was last reported.
+			moveIndicatorTo(mSelectedTabIndex, 0f);
+			// A drag that snapped back to the same page never selects a page, so bring the tab back
+			// into place here.
+			if (mDraggedSinceIdle && mSelectedTabIndex >= 0
+					&& mSelectedTabIndex < mTabContainer.getChildCount()) {
+				scrollToTab(mSelectedTabIndex);
+			}
+			mDraggedSinceIdle = false;
+		}
 		if (mPageChangeListener != null) {
 			mPageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -153,6 +260,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveIndicatorTo(position, positionOffset);
+		// Only a drag moves the row directly; while settling, the posted tab selector scrolls it.
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			followIndicator();
+		}
 
 		if (this.mPageChangeListener != null) {
 			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -175,6 +287,11 @@
 		// When the pager's item actually changes, the pager calls onPageSelected here, which calls
 		// this method again with the same index.
 		mViewPager.setCurrentItem(item);
+		// A smooth scroll has switched the pager out of idle by now, and its scroll callbacks animate
+		// the underline. Otherwise the pager jumped or stayed put, so the underline snaps to item.
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(item, 0f);
+		}
 
 		final int tabCount = mTabContainer.getChildCount();
 		// Exactly one tab in range is marked selected and gets a runnable posted. An index outside
@@ -196,6 +313,22 @@
 		mTabReselectedListener = listener;
 	}
 
+	/**
+	 * Sets the colour, as an ARGB value, of the underline beneath the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's thickness in pixels; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (mViewPager != view) {
 			if (mViewPager != null) {
